While a scan runs, the device list is emptied and refilled each time the found devices are passed in, even when nothing has changed. A tap that lands during such a refresh can be ignored, so picking a gauge may take several tries. The list should refresh only when its rows really differ, including when the scan ends, with the same rows shown as today.

Right now updateData calls clear() and then addAll() on mNewDevicesArrayAdapter whatever the incoming list holds. ArrayAdapter notifies its observers after each of those calls, so one update tells the ListView twice that its data changed, the first time with no rows at all. A ListView does not deliver a click while it has a data change it has not laid out yet. LE gauges advertise over and over, and the scanner probably passes its list in for many of those results, so a tap has a fair chance of falling into such a gap and being dropped without any sign to the user.

Take an adapter that holds the single row "Gauge\n01" and a call to updateData with that same single row. Today observers are notified once with a count of 0 and once with a count of 1, for a list that ends up identical. With the change the comparison finds equal rows and nothing is notified. If the call brings "Gauge\n01" and "Probe\n02", today the counts announced are 0 and then 2; afterwards there is one notification, with 2.

The end of the scan needs the same care, because updateDataOver goes through updateData and then adds noDevices if the adapter is empty. For an empty list that is a third notification. I pick the final rows first, either the data or a one-element list with noDevices, and hand them to the same helper. If the scan ends with the devices already on screen, only the title changes. The placeholder must also still disappear if updateData is called later: one placeholder row against an empty list differs in size, so the adapter is cleared as it is today.

I considered only switching off automatic notification around clear() and addAll(). That removes the empty intermediate state but still refreshes for every repeated result, which is the larger part of the problem. Appending only unseen rows would be wrong when the caller changes or reorders its list, since the method promises to replace the rows. Comparing size and then each row in order keeps that promise, and a handful of strings costs little. When the rows do differ I suspend notification, refill, and call notifyDataSetChanged() once; in ArrayAdapter that call also turns automatic notification back on, so later changes made directly on the adapter behave as before. A tap that coincides with a truly new device can still be lost, but that is far rarer.

A test should register a DataSetObserver on the adapter and pin down no notification for an equal list, exactly one for an added, changed or reordered row, and one placeholder row after an empty scan. It should also cover the placeholder giving way to devices and to an empty list. FilmData5000CTController calls notifyDataSetChanged() on this adapter itself; whether it does so on every scan result still has to be checked, because that would bring back part of the refreshing from outside the dialog.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,19 +68,42 @@
         return null;
     }
 
-    /** Replaces the rows with the devices found so far. */
+    /** Replaces the rows with the devices found so far; rows that are already shown stay untouched. */
     public void updateData(List<String> data) {
-        mNewDevicesArrayAdapter.clear();
-        mNewDevicesArrayAdapter.addAll(data);
+        showRows(data);
     }
 
     /** The scan ended: the title asks for a choice, and an empty list shows the placeholder. */
     public void updateDataOver(List<String> data) {
         ((TextView) findViewById(R.id.progressBarTitle)).setText("选择一个设备连接");
-        updateData(data);
-        if (mNewDevicesArrayAdapter.getCount() == 0) {
-            mNewDevicesArrayAdapter.add(noDevices);
+        showRows(data.isEmpty() ? Collections.singletonList(noDevices) : data);
+    }
+
+    /**
+     * The list view drops a tap that meets a pending data change, and a scan reports the same
+     * devices again and again. So the adapter notifies once, and only if the rows differ.
+     */
+    private void showRows(List<String> rows) {
+        if (isShowing(rows)) {
+            return;
         }
+        mNewDevicesArrayAdapter.setNotifyOnChange(false);
+        mNewDevicesArrayAdapter.clear();
+        mNewDevicesArrayAdapter.addAll(rows);
+        // Also switches the automatic notification back on.
+        mNewDevicesArrayAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isShowing(List<String> rows) {
+        if (rows.size() != mNewDevicesArrayAdapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).equals(mNewDevicesArrayAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void discoverOver() {
